Searching for a word only highlights its first occurrence in each verse. When a verse contains the term several times, for example "love" twice, the result shows one bolded hit and the others as plain text. Also, when the verse is cut to the configured length, the excerpt is centred on the first hit alone and often cuts off a second hit that would have fit. Every occurrence in the shown excerpt should be in bold. The excerpt should take in as many occurrences as fit in the length limit. Each verse should still be counted and reported once.

Today `performSearch` builds a matcher over the verse text, with accents removed when `matchAccents` is off. It calls `matcher.find()` exactly once. On success it increments the request's counter and builds a label. It then passes `matcher.start(group)` and `matcher.end(group)` to `markMatch`. So `markMatch` only ever knows about one range. It escapes the text before that range, wraps the range in `<b>`, and escapes the rest. Any later occurrence of the term in the same verse goes out as ordinary escaped text. The reader sees a verse with the word twice and only one of them marked, which looks like a bug in the highlighter.

The cutting logic has the same one-range view. When `limit` is positive and the text is longer, `room` is half of what remains of `limit` after the match. The window is placed around the first match, with `to` at least `from + limit`. The window then snaps to spaces: `from` moves forward to just after a space before `start`, and `to` moves back to the last space at or after `end`. A second occurrence a few words later may or may not land inside that window. Nothing steers the window to include it.

I want the whole request to stay one result per verse. The class comment already says each match is counted and handed to the sink, and callers probably rely on one `SearchResult` per verse for navigation. So `state.increment()` and `sink.onResultFound` stay once per verse. What changes is the set of ranges handed to the marking step and how that step uses them. The class comment needs rewording so it says a matching verse is counted once and every occurrence shown is marked. The current "each match" wording becomes plainly misleading once a verse can hold several marked matches.

I collect the matches in a small private helper. It loops over `matcher.find()` and stores `start(group)` and `end(group)` pairs as `int[]` in a `List`. The group choice stays as it is: group 2 for whole words when the pattern has it, otherwise group 1. Two edge cases matter here. If the chosen group did not take part in a match, `start(group)` returns -1, and the present code would then fail in `substring`. The helper skips such a match instead. The whole-word pattern probably always fills group 2, so this should not occur in practice. The other case is an empty match. A quoted non-empty term never matches empty, but an empty term matches at every position. I keep only the first empty match and stop. The verse is then still reported with a single empty `<b></b>`, exactly as today, instead of a bold pair between every character. `Matcher.find` already steps past empty matches, so the loop cannot spin.

The matches come out in ascending order and do not overlap, because `find` resumes after the previous match. The marking step can rely on that. `performSearch` then tests `matches.isEmpty()` where it tested `matcher.find()`. The label and `SearchResult` construction stay the same apart from the context string.

I considered keeping the two-int signature and calling it once per occurrence, stitching the pieces together. That does not work: each call produces its own escaped prefix and suffix and its own cut. The marking has to see all ranges at once, so the method takes the list. Its first lines pull `start` and `end` from the first match. That keeps the rest of the body close to what it is and keeps the first match as the anchor of the excerpt.

For the window, I extend the anchored span from the first match's start to the furthest match end that is still within `limit` characters of it. I scan the matches and stop at the first whose end minus `start` exceeds `limit`. The span's end is called `last`. The existing arithmetic then runs with `last` in place of `end`: `room` is half of `limit - (last - start)`, and `to` is the larger of `last + room` and `from + limit`, capped at the text length. The backward snap to a space requires the space to be at or after `last`. When there is only one match, or the second does not fit, `last` equals `end` and every number is what it is today. The single-match excerpt therefore does not change at all.

I did not centre the window on the densest cluster of matches instead. The first match is what the excerpt is anchored on today. Moving the excerpt away from it could show a verse fragment that does not contain it, which would be confusing. Anchoring on the first match and greedily taking what follows is simple and predictable.

Building the output uses a `StringBuilder`. It starts with the ellipsis when `from > 0`, as now. It walks the matches with a position cursor that starts at `from`. For each match it appends the escaped text from the cursor to the match start, then the bolded match, then moves the cursor. A later match that begins at or after `to` ends the loop, since the rest are further right. A match that starts inside the window but runs past `to` is bolded only up to `to`. That can happen when the snap to a space pulls `to` back into a later word, or when a match lies beyond `last`. The trailing escaped text and ellipsis follow as before.

The first match is exempt from the `to` check. An empty first match at the very end of the text has `start` equal to `to` and must still produce its `<b></b>`. The first match always lies inside the window: `from` never moves past `start`, and `to` stays at least `last`, which is at least `end`. So its `substring` calls are safe.

Take a verse "love is patient, love is kind", 29 characters, with matches at 0–4 and 17–21. With `limit` 0 the present code gives "<b>love</b> is patient, love is kind". The new code gives "<b>love</b> is patient, <b>love</b> is kind". With `limit` 24 the present code has `room` 10 and `to` 24. The space at index 24 satisfies `space >= end`, so the result is "<b>love</b> is patient, love is…". Under the new code, 21 minus 0 fits in 24, so `last` is 21 and `room` is 1. `to` is still 24, and the space at 24 is at or after 21, giving "<b>love</b> is patient, <b>love</b> is…".

With `limit` 20 the second match ends 21 characters after the first begins, so it does not fit and `last` stays 4. Both versions compute `to` as 20, snap back to the space at 16, and show "<b>love</b> is patient,…". This confirms that the short-limit output is unchanged.

Callers see only the context HTML change, which now carries additional `<b>` pairs. Counts, labels, result order, the failure and chapter reports, and cancellation are untouched. `removeAccents` keeps positions aligned for precomposed text, so the ranges found in `searched` still index `text` correctly, just as the single range did. No import is needed: `List`, `ArrayList` and `Matcher` are already imported.

A test should pin down several things. A verse with two occurrences and no limit has both in bold. A limit that fits both marks both, and one that does not gives the same excerpt as before. A later occurrence the cut runs into is bolded only up to the cut. An empty term still reports each verse once with a single empty bold pair. Whole-word mode still bolds only the word and not the surrounding boundary characters, because group 2 is what gets collected.

@@ -19,8 +19,9 @@
 /**
  * Searches the verses of every book of the session's active collection for the session's search
  * request (a PageState: name = the text typed, title = the pattern built from it, visible = whole
- * words, hidden = match accents, limit = the length of the text shown around a match). Each match
- * is counted in the request and handed to the sink, in book, chapter and verse order.
+ * words, hidden = match accents, limit = the length of the text shown around a match). Each verse
+ * that matches is counted once in the request and handed to the sink, in book, chapter and verse
+ * order, with every occurrence of the term in the text shown marked.
  */
 public class SearchSession {
     private final ResultSink sink;
@@ -68,17 +69,40 @@
                     LookupOptions reference = new LookupOptions(book.getBookCode(), chapter.getOffset(), verse);
                     String text = renderer.getReferenceText(document, reference);
                     String searched = matchAccents ? text : removeAccents(text);
-                    Matcher matcher = pattern.matcher(searched);
-                    if (matcher.find()) {
+                    List<int[]> matches = findMatches(pattern.matcher(searched), group);
+                    if (!matches.isEmpty()) {
                         state.increment();
                         String label = getBookName(book) + " " + chapter.getOffset() + ":" + verse;
-                        String context = markMatch(text, matcher.start(group), matcher.end(group), state.getLimit());
+                        String context = markMatches(text, matches, state.getLimit());
                         sink.onResultFound(new SearchResult(label, context, document.getBookCode(),
                                 book.getBookCode(), chapter.getOffset(), verse));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The start and end of the given group for every match, in text order. Matches do not overlap.
+     * Only an empty term matches empty, and then everywhere, so only its first match is kept.
+     */
+    private static List<int[]> findMatches(Matcher matcher, int group) {
+        List<int[]> matches = new ArrayList<>();
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            if (start < 0) {
+                continue;
+            }
+            if (start == end) {
+                if (matches.isEmpty()) {
+                    matches.add(new int[] {start, end});
+                }
+                break;
+            }
+            matches.add(new int[] {start, end});
+        }
+        return matches;
     }
 
     /**
@@ -110,16 +134,28 @@
     }
 
     /**
-     * The verse text, cut to about limit characters around the match when it is longer, as HTML
-     * with the match in bold.
+     * The verse text, cut to about limit characters around the first match when it is longer, as
+     * HTML with every match in bold. The cut takes in as many of the following matches as fit in
+     * limit characters together with the first one; a match the cut runs into is bolded up to the
+     * cut.
      */
-    private static String markMatch(String text, int start, int end, int limit) {
+    private static String markMatches(String text, List<int[]> matches, int limit) {
+        int start = matches.get(0)[0];
+        int end = matches.get(0)[1];
         int from = 0;
         int to = text.length();
         if (limit > 0 && to > limit) {
-            int room = Math.max(0, limit - (end - start)) / 2;
+            // Take in the following matches as long as they fit in the limit with the first one
+            int last = end;
+            for (int[] match : matches) {
+                if (match[1] - start > limit) {
+                    break;
+                }
+                last = Math.max(last, match[1]);
+            }
+            int room = Math.max(0, limit - (last - start)) / 2;
             from = Math.max(0, start - room);
-            to = Math.min(text.length(), Math.max(end + room, from + limit));
+            to = Math.min(text.length(), Math.max(last + room, from + limit));
             // Cut at spaces so no word is split
             if (from > 0) {
                 int space = text.indexOf(' ', from);
@@ -127,11 +163,25 @@
             }
             if (to < text.length()) {
                 int space = text.lastIndexOf(' ', to);
-                to = (space >= end) ? space : to;
+                to = (space >= last) ? space : to;
             }
         }
-        return (from > 0 ? "\u2026" : "") + StringUtils.escapeHtml(text.substring(from, start))
-                + "<b>" + StringUtils.escapeHtml(text.substring(start, end)) + "</b>"
-                + StringUtils.escapeHtml(text.substring(end, to)) + (to < text.length() ? "\u2026" : "");
+        StringBuilder html = new StringBuilder(from > 0 ? "\u2026" : "");
+        int position = from;
+        for (int i = 0; i < matches.size(); i++) {
+            int[] match = matches.get(i);
+            if (i > 0 && match[0] >= to) {
+                break;
+            }
+            int matchEnd = Math.min(match[1], to);
+            html.append(StringUtils.escapeHtml(text.substring(position, match[0])))
+                    .append("<b>").append(StringUtils.escapeHtml(text.substring(match[0], matchEnd))).append("</b>");
+            position = matchEnd;
+        }
+        html.append(StringUtils.escapeHtml(text.substring(position, to)));
+        if (to < text.length()) {
+            html.append("\u2026");
+        }
+        return html.toString();
     }
 }
